Tapping "展开N条回复" under a comment sets that expand row's loading flag, shows a spinner and asks the listener to fetch more replies, but the adapter offers no way to finish that. The only way to put the fetched replies on screen is to rebuild the whole list through replaceComments, and if a request fails the spinner keeps turning with the button hidden. The adapter should let the caller hand over a page of loaded replies for one expand row, show them under that comment's existing replies, and bring the expand button back. It should also stop the spinner after a failed request.

The adapter flattens the comment tree into one list: each CommentBean row, then its CommentSecondBean rows, then an optional CommentExpandBean row. replaceComments builds that order from scratch by clearing getData() and appending rows one at a time. The expand row is the only row the adapter treats as stateful. onExpandClick starts the LoadingView, makes btn_start_expand INVISIBLE, calls item.setLoading(true) and then listener.expandReplies(item). convertExpand reads isLoading() on every bind, so the spinner survives recycling.

The gap is the other half of that cycle. The comment inside onExpandClick says it directly: nothing in the adapter sets the loading flag back to false. After the listener's request returns, the caller has two choices. It can rebuild the entire tree and call replaceComments, which clears every row and refreshes the whole view. That loses the scroll context and redraws every avatar. Or it can reach into getData() and the notify methods itself. When the request fails there is no tidy choice at all: the bean stays loading, so every later bind of that row starts the spinner again and keeps the button invisible, and the user cannot retry. The dialog that builds this adapter and registers its CommentActionListener probably implements expandReplies, and it is the code that has to deal with this.

I want one public entry point that takes the expand bean the listener received plus the replies that arrived. It should insert those replies into the flat list immediately above that expand row, clear the loading flag and rebind the expand row. A second entry point covers the failure case by clearing the flag and rebinding without inserting anything. Both belong in the adapter because only the adapter knows the flattening order: replies for a comment sit contiguously between the comment and its expand row. Inserting just before the expand row therefore appends the new page after the replies already shown. That is exactly where replaceComments would have put them.

To find the row I need its position in getData(). getData().indexOf would go through equals, and I do not know whether the bean classes override it. Two expand beans with equal fields could match the wrong row. So I use a small private helper that walks getData() and compares by identity, returning -1 when the bean is absent. The bean the listener got is the very object held in the list, so identity is the right test. I place the helper near the static fields at the end of the class, with the other private plumbing.

For the insertion I use the base adapter's addData(position, collection) overload. It inserts a block and notifies the range, which is cheaper than per-row adds and leaves the other rows alone. The replies arrive as List<CommentSecondBean>, while the adapter's item type is MultiItemEntity. replaceComments already passes CommentSecondBean to addData, so the bean must implement that interface. Copying the list into a new ArrayList<MultiItemEntity> gives the right static type without an unchecked cast. That needs a java.util.ArrayList import.

For the rebind I use setData(index, expandBean), placing the same object back at its new index. In the base adapter that notifies the single item and accounts for header offsets, so I do not have to do header arithmetic myself. Calling notifyItemChanged directly would be the other obvious route, but it would leave the header offset for me to get right. The new index is the old index plus the number of inserted rows. convertExpand then runs with isLoading() false, stops the spinner, hides the LoadingView and makes btn_start_expand VISIBLE again. Whatever isEnd() and getTotalCount() report at that point is what the row shows. So a caller that marks the bean as ended before handing over the last page gets the row hidden through the existing setGone(R.id.layout_expand_root, item.isEnd()). I cannot set those fields myself, because I only know the bean's getters and setLoading. I document that the caller owns them.

Edge cases. If the list was replaced while the request was in flight, indexOfRow returns -1. I still clear the flag, which is harmless on an orphan bean, and return without touching rows. A null or empty reply list inserts nothing and just rebinds, and that is exactly what the failure method needs. So stopExpandLoading delegates with null, and ObjectUtils.isNotEmpty handles both null and empty, the same way replaceComments treats reply lists. I do not add an early return for a null expand bean. The contract is that the caller passes the bean the listener received, and I state that in the doc comment.

An example: the list is [C1, R1, R2, E1], E1 is loading, and the listener gets back [R3, R4]. Today nothing in the adapter reacts. E1 keeps spinning until the caller calls replaceComments with a rebuilt tree, which clears all four rows and re-adds six. With appendReplies(E1, [R3, R4]) the helper finds E1 at index 3. The two replies are inserted at 3, giving [C1, R1, R2, R3, R4, E1], and setData(5, E1) rebinds only that row with the button back. If instead the request fails, stopExpandLoading(E1) leaves the list as [C1, R1, R2, E1] and rebinds index 3 with the spinner stopped, so the user can tap again.

Nothing existing changes behaviour. replaceComments, convert, the binders and the click handlers keep their lines. The constructor signature and setOnCommentListener stay as they are, so the dialog still compiles and gets the same adapter. The class header comment says the only bean state the adapter changes is the expand row's loading flag. That stays true, since the new methods only write that flag, but I extend the header to mention the new entry points. The comment in onExpandClick claiming nothing resets the flag becomes false, so I reword it. In convertExpand I note that clearing the flag brings the button back on rebind.

A test should pin down a few things. Replies for one comment land between its existing replies and its expand row, and rows of other comments are untouched. After the call the expand bean reports isLoading() false and sits at its original index plus the number of inserted rows. A call with an expand bean that is no longer in the list leaves getData() unchanged but still clears the flag. stopExpandLoading must not change the row count.

I also considered letting the adapter store pending expand rows and resolve them by comment id. That would require knowing how the expand bean relates to its parent comment, and nothing here exposes that link beyond CommentBean.getExpandBean(). Working from the exact bean the listener already holds keeps the API small and avoids any lookup by id.

@@ -5,6 +5,9 @@
  * CommentActionListener registered through setOnCommentListener. currentUserId, fixed at
  * construction, decides which author badges and reply areas show. Like and reply clicks only
  * notify the listener; the only bean state the adapter changes is the expand row's loading flag.
+ * When the listener's expandReplies request finishes, the caller hands the loaded replies back
+ * through appendReplies, which inserts them above that expand row and clears its loading flag;
+ * after a failed request, stopExpandLoading clears the flag alone so the expand button returns.
  */
 package comment.adapter;
 
@@ -31,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -99,6 +103,40 @@
                 addData(bean.getExpandBean());
             }
         }
+    }
+
+    /**
+     * 追加展开的回复。
+     * Inserts a page of loaded replies directly above the given expand row, that is after the
+     * replies already shown for its comment, then clears the row's loading flag and rebinds it so
+     * the spinner stops and the expand button returns. The expand bean must be the one passed to
+     * expandReplies. Whatever it reports from isEnd and getTotalCount at this point is what the
+     * rebound row shows, so the caller updates those before calling. A null or empty reply list
+     * inserts nothing. If the expand row is no longer in the list (for example after
+     * replaceComments), the flag is still cleared but no rows are inserted.
+     */
+    public void appendReplies(CommentExpandBean expandBean, List<CommentSecondBean> replies) {
+        expandBean.setLoading(false);
+        int expandIndex = indexOfRow(expandBean);
+        if (expandIndex == -1) {
+            return;
+        }
+        if (ObjectUtils.isNotEmpty(replies)) {
+            List<MultiItemEntity> rows = new ArrayList<>(replies);
+            addData(expandIndex, rows);
+            expandIndex += rows.size();
+        }
+        // Puts the same bean back at its new position, which rebinds only the expand row.
+        setData(expandIndex, expandBean);
+    }
+
+    /**
+     * 停止展开的Loading状态。
+     * Clears the expand row's loading flag and rebinds it without inserting anything, for when
+     * the request started by expandReplies fails or returns no replies.
+     */
+    public void stopExpandLoading(CommentExpandBean expandBean) {
+        appendReplies(expandBean, null);
     }
 
     /*** 绑定数据*/
@@ -177,7 +215,8 @@
         helper.setText(R.id.tv_reply_count, "展开" + NumberFormatUtils.formatCount(item.getTotalCount()) + "条回复");
         LoadingView loadView = (LoadingView) helper.getView(R.id.load_view);
         LinearLayout startExpand = (LinearLayout) helper.getView(R.id.btn_start_expand);
-        // Rebinding follows the loading flag, so a spinner started by a click survives scrolling.
+        // Rebinding follows the loading flag, so a spinner started by a click survives scrolling,
+        // and a flag cleared by appendReplies or stopExpandLoading brings the button back.
         // INVISIBLE keeps the button's space, so the row does not change size.
         if (item.isLoading()) {
             //---显示Loading状态
@@ -198,7 +237,8 @@
             loadView.startLoading();
             loadView.setVisibility(View.VISIBLE);
             // The bean is marked loading before the listener is called, so any rebind during the
-            // request still shows the spinner. Nothing in the adapter sets it back to false.
+            // request still shows the spinner. It is set back to false when the caller reports
+            // the result through appendReplies or stopExpandLoading.
             item.setLoading(true);
             startExpand.setVisibility(View.INVISIBLE);
             listener.expandReplies(item);
@@ -257,6 +297,20 @@
         }
     }
 
+    /**
+     * Position of the given row in the flat list, compared by identity so that two beans with
+     * equal fields cannot be mistaken for each other; -1 when the row is not in the list.
+     */
+    private int indexOfRow(MultiItemEntity row) {
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static final String TAG = "VideoCommentAdapter";
     /**
      * Neither pattern has a time zone, so times are parsed in the device's default zone and
